The toast always appears in the middle of the screen, whatever gravity the caller passes. Make it appear where the caller asks, and let callers optionally shift it by a pixel distance, so it need not cover central content. Existing centred callers must look the same.

The constructor takes a `gravity` and keeps it as a private property, but the toast is configured with `setGravity(Gravity.CENTER,0,0)`. The caller's value therefore has no effect. A caller that passes `Gravity.BOTTOM` still gets a centred toast, and nothing tells them why. The two zeros are fixed as well, so there is no way to move the toast away from an edge or off the exact centre.

Passing the stored `gravity` through fixes the first half. On its own, though, it would be of limited use, because a toast at `Gravity.BOTTOM` with zero offsets sits right against the bottom edge. So I also want horizontal and vertical offsets, in pixels because that is what `Toast.setGravity` takes. They fit best as constructor parameters next to `gravity`, since the three values together describe one position. Placed last with a default of 0, they leave three-argument Kotlin calls valid, and `@JvmOverloads` keeps the three-argument constructor available to any Java code.

There is one trap. The `setGravity` call sits inside `apply` on a `Toast`, and `Toast` has its own `getGravity`, `getXOffset` and `getYOffset`. A bare `gravity` there would resolve to the new toast's own default instead of the constructor value, and it would compile without complaint. The arguments have to be qualified with `this@CustomDurationToast`, and a short comment should say why.

The voice volume control passes `Gravity.CENTER` and no offsets, so its toast still gets `CENTER, 0, 0`. With `Gravity.BOTTOM` and a vertical offset of 120, today's call is still `CENTER, 0, 0` in effect, because the gravity is ignored and the offset cannot be given; afterwards it becomes `BOTTOM, 0, 120`, which lifts the toast 120 pixels from the bottom. Any other caller that passes a non-centre gravity will see its toast move, which is the intent. A test should read the gravity and both offsets from the shown toast, using a non-centre gravity so that an unqualified name cannot slip through.

@@ -18,10 +18,19 @@
 import com.pribevan.xsb_news.R
 import com.pribevan.xsb_news.databinding.NewsLayoutNewsDetailLiveToastVoiceTimeToastBinding
 
-class CustomDurationToast(
+/**
+ * @param gravity where the toast sits on the screen, a [Gravity] constant such as [Gravity.CENTER]
+ * @param message the text shown at first
+ * @param xOffset horizontal distance in pixels from the position given by [gravity]
+ * @param yOffset vertical distance in pixels from the position given by [gravity]; with
+ * [Gravity.BOTTOM] a positive value moves the toast up, away from the edge
+ */
+class CustomDurationToast @JvmOverloads constructor(
     context: Context,
     private val gravity: Int,
     message: String,
+    private val xOffset: Int = 0,
+    private val yOffset: Int = 0,
 ) {
     private var mToast: Toast? = null
     private val mHandler: Handler = Handler()
@@ -95,7 +104,13 @@
         val tvCountDown = toastRoot.findViewById<RoundTextView>(R.id.rtvCountDown)
         tvCountDown.text = message
         mToast = Toast(mContext).apply{
-            setGravity(Gravity.CENTER,0,0)
+            // Qualified because Toast has gravity and offset getters of its own, which would be
+            // picked here instead of the constructor values.
+            setGravity(
+                this@CustomDurationToast.gravity,
+                this@CustomDurationToast.xOffset,
+                this@CustomDurationToast.yOffset,
+            )
             view = toastRoot
             duration = Toast.LENGTH_LONG
         }
